When a page of the follows or followers list fails to load, or the living corridor request fails, the error is thrown away. The list only redraws and the corridor simply never appears, so a maintainer cannot tell a network problem from an empty account, or see which request went wrong. Failed loads on this screen should leave a trace in the log with the cause and enough context to tell which request it was and what the list held. Failures that arrive after the screen is gone should count as less severe. Our messages must not contain user ids, and what the user sees stays unchanged.

Two requests can fail in this presenter, and both lose the Throwable they are given. The paged list's onErrorResult returns at once if the view is gone, and otherwise goes on to ask for a redraw; it never touches e. The corridor's onErrorResult has an empty body. The header comment even states that corridor errors are ignored. For the user that is a reasonable choice, but it leaves whoever investigates a missing corridor or a list that stops growing with nothing to start from.

I want a log record at each of these two points and no change to what the view receives. The redraw after a failed page stays, and the corridor still shows nothing on error. Showing a message to the user would be a product decision, and the existing comments suggest the quiet behaviour is deliberate, so I keep to diagnostics.

For a paged load, the cause alone is not enough. The type decides the endpoint, as the header says, so it goes into the message. So do the requested page, the current pageNo and the number of rows in fans. Take a list with two full pages of 20 loaded and a failing request for page 3 of type 0. Today that gives a redraw and no record. With the change it gives the same redraw plus a warning reading "Fans list request (type=0, page=3, pageNo=2, rows=40) failed, view attached", with the exception attached.

The two counters need careful reading. If the very first load fails, the message says page=1, pageNo=1, rows=0, because the counter starts at 1 and not at 0. Someone could take pageNo=1 as proof that page 1 had loaded, so a short comment beside the call says otherwise. A failed refresh of the list above would read page=1, pageNo=2, rows=40, which is clearly a different situation.

The order inside the list handler matters. The record has to be written before the isViewModelEmpty() check, or failures arriving after the user leaves would still vanish. Those late failures are less interesting, though: nobody is waiting for the reply, and some of them are probably just requests cut short when the screen closes. I therefore log them at INFO and the rest at WARNING, and the text says whether the view was attached. Both handlers need that same decision, so it belongs in one small private method; repeating it in each observer would let the two drift apart. For the corridor, a failure with corridorType 1 goes from no output at all to "Living corridor request (corridorType=1) failed, view attached".

For the logger I use java.util.logging, since it needs no new dependency and takes a Throwable directly. The analytics service is the other conceivable channel, but it is meant for user events, and sending failures there would mix them into usage data. The activity creates the presenter with a no-argument constructor, so a static logger fits and nothing has to be passed in.

User ids stay out of the messages. Both requests can concern another person's list, and type and page are enough to identify the kind of call. I can only promise this for the text composed here: the exception comes from the network layer, and its own message might contain a request address with an id in it. That still has to be checked separately. The header comment must change too, because corridor errors will no longer be ignored, only not shown.

A test should attach a handler to the logger and fail a page with the view attached, expecting one WARNING with the right type, page and row count, the same Throwable, and one redraw. The same failure after detaching should give one INFO record and no call on the view. A corridor failure should give one record and no call to onRoomAssembleLoaded. It is also worth asserting that a distinctive uid passed in does not turn up in the composed message.

@@ -1,7 +1,8 @@
 /*
  * Keeps one growing list of users across pages and a page counter that moves only on success. Each
  * reply is handed to the view with retry state and a redraw. Which endpoint is called depends only
- * on the list type. Corridor rooms come from a separate timeline request whose errors are ignored.
+ * on the list type. Corridor rooms come from a separate timeline request whose errors are logged
+ * but not shown.
  * The navigation methods pass the activity's request page and the room source type to the live
  * jump service.
  */
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.config2.DeepLinks;
 import app.core.ServiceLocator;
@@ -34,6 +37,11 @@
  */
 public class MyFansListPresenter extends BaseMvpLifecycle<MyFansListUI> {
     private static final int PAGE_SIZE = 20;
+    /**
+     * Receives the failed loads. Keep user ids out of the messages, since the lists may belong to
+     * other users.
+     */
+    private static final Logger LOG = Logger.getLogger(MyFansListPresenter.class.getName());
 
     /**
      * Accumulates all loaded pages; a page-1 reply clears it first, so a refresh replaces rather
@@ -84,6 +92,11 @@
 
             @Override
             public void onErrorResult(Throwable e) {
+                // Logged before the view check, so that a failure after the view is detached is
+                // recorded too. pageNo also reads 1 when no page has loaded yet; rows tells how
+                // much the list holds.
+                logLoadFailure("Fans list request (type=" + type + ", page=" + page
+                        + ", pageNo=" + pageNo + ", rows=" + fans.size() + ")", e);
                 if (isViewModelEmpty()) {
                     return;
                 }
@@ -114,8 +127,23 @@
 
                     @Override
                     public void onErrorResult(Throwable e) {
+                        // The corridor is optional, so the view is not told; the log is the only
+                        // trace of the failure.
+                        logLoadFailure("Living corridor request (corridorType=" + corridorType + ")", e);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request with its cause. With the view attached this is a warning; once the view
+     * is detached nobody waits for the reply, so it is logged as info only.
+     *
+     * @param request names the request and its parameters, without user ids
+     */
+    private void logLoadFailure(String request, Throwable e) {
+        boolean detached = isViewModelEmpty();
+        LOG.log(detached ? Level.INFO : Level.WARNING,
+                request + " failed, view " + (detached ? "detached" : "attached"), e);
     }
 
     public void openUserPage(long userId) {
